Opening a topic announces the editor a moment later, once the main thread has worked through what is already queued. If the topic is dropped in that gap, the announcement still goes out. This can happen because the space is cleared, the detail is shown, or the user turns out to have left the space. The editor is then told to open with no topic behind it, or for a space the user is leaving. An opening overtaken in this way should never be announced. Ordinary openings, and hiding the detail, must behave as they do today.

Opening a topic happens in two steps. `openSpaceTopic` writes the holder at once, then builds a new `Handler` on the main looper and posts a block that calls `setEditorOpen(true)`. The delay is deliberate: the comment there says the editor-open event has to come after work already queued on the main thread, such as an `IdleState(false)`. The weakness is that nothing keeps a reference to that handler or that block. Once posted, the block runs whatever happens to the topic in the meantime.

Three places in this class can overtake it. `clearSpace` empties `topicId`, sets the name to null and posts `InitialState(true)`. `setDetailVisible(true)` also empties `topicId` and posts `ErrorState(true)`. `onSpaceLeaveEvent`, when the space left is the held one, shows search, requests the keyboard and sends `SpaceExit(false)`. Since these calls can come from different screens, and the leave event arrives through a queue of its own, I cannot assume that a waiting block has always run before one of them.

Take `openSpaceTopic("s1", "t1", "General")` followed by `clearSpace("s1")` before the main queue advances. At present the holder ends with space `s1` and an empty topic, `InitialState(true)` is posted, and then the waiting block runs and posts `IdleState(true)`. The last thing observers are told is to open the editor on an empty topic id. It may even be worse: if `uiEvents` keeps only the latest pending value, as `postValue` on a plain `LiveData` does, the `InitialState(true)` is probably lost altogether. With the new behaviour the waiting block is taken out of the queue first, so only `InitialState(true)` is posted.

The leave case goes the same way. The user opens `t1` in `s1` while a leave event for `s1` is already queued ahead of the block. Today the handler sends `SpaceExit(false)` and the editor-open event follows it. Afterwards only the exit is sent. If the event names `s2` while `s1` is held, the handler returns before reaching the withdrawal, so the opening in `s1` goes ahead as it does now.

The smallest alternative is to let the block compare the topic id it was posted for with the one in the holder. That would cover `clearSpace` and the detail, since both empty the id, but not the leave case, because `onSpaceLeaveEvent` does not touch the holder's topic. It would also make the opening depend on which slot is active when the block runs, and I do not want to add that dependency. A boolean flag is no better: after an open, a withdrawal and a second open, the first block would see the flag set again and fire early, which breaks the ordering that the comment promises.

So I keep one `Handler` and one `Runnable` as fields and withdraw with `removeCallbacks`. Both have to be the same instances each time, because a handler only removes its own messages and matches them by the runnable. `removeCallbacks` takes out every waiting copy, which is right here: once the topic is dropped, none of the earlier openings is valid. Two openings in a row still post twice, because `openSpaceTopic` itself withdraws nothing. The fields sit above the `init` block, so they are ready before the instance registers with the event bus.

Hiding the detail must not withdraw anything. `setDetailVisible(false)` leaves the topic id alone, and a caller may well open a topic and then hide the detail in the same turn. The withdrawal therefore belongs inside the `detailVisible` branch, next to the line that empties the id. The comments on these methods and at the top of the file also need to say that the event can be withdrawn.

Tests should hold the main looper, open a topic, call each of the three overtaking methods in turn and then let the queue run, expecting no `IdleState(true)`. They should also pin three cases where the event still arrives: an undisturbed opening, an opening followed by `setDetailVisible(false)`, and a leave event for another space. A last case, `clearSpace` followed by a new opening, should still announce the editor. Because the handler is now created with the view model, tests that construct this class need a main looper available from the start.

@@ -3,7 +3,8 @@
  * a flag into a SpacesScreenEvent posted on uiEvents or fire a LiveData trigger. The selected
  * space, topic, details and attachments live in the injected DualStateHolder, split over its
  * primary and secondary slots according to useSecondary. Opening a topic writes the holder first
- * and only then, through the main looper, posts the editor-open event. The instance registers with
+ * and only then, through the main looper, posts the editor-open event; that event is withdrawn if
+ * the topic is dropped or its space is left before it is posted. The instance registers with
  * the event bus when created and unregisters in onCleared; in between it receives
  * registration-state and space-leave events on the main thread.
  */
@@ -105,6 +106,15 @@
     val focusedModeState: DualStateHolder
         get() = sharedSpaceItemsHolder
 
+    /** Defers the editor-open event; kept so that a waiting one can be removed again. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The deferred step of openSpaceTopic. The same instance is posted every time, because
+     * removeCallbacks finds waiting steps by it.
+     */
+    private val openEditor = Runnable { setEditorOpen(true) }
+
     init {
         eventBus.register(this)
     }
@@ -124,9 +134,10 @@
 
     /**
      * Keeps the space but drops its topic, leaving topicId empty and name null, then posts
-     * InitialState(true).
+     * InitialState(true). An editor-open event still waiting for the dropped topic is withdrawn.
      */
     fun clearSpace(spaceId: String) {
+        cancelPendingEditorOpen()
         sharedSpaceItemsHolder.apply {
             this.spaceId = spaceId
             this.topicId = ""
@@ -153,9 +164,16 @@
         // Deferring through the main looper makes the editor-open event come after work already
         // queued on the main thread, such as the IdleState(false) that openTopicWithFragment may
         // have posted just before.
-        Handler(Looper.getMainLooper()).post {
-            setEditorOpen(true)
-        }
+        mainHandler.post(openEditor)
+    }
+
+    /**
+     * Withdraws every editor-open step that openSpaceTopic has queued and that has not run yet.
+     * For use where the topic is dropped or its space is left, so that the editor does not open
+     * afterwards.
+     */
+    private fun cancelPendingEditorOpen() {
+        mainHandler.removeCallbacks(openEditor)
     }
 
     /**
@@ -243,8 +261,12 @@
         errorMessage.postValue(null)
         // Showing the detail empties the held topic id, so a later openTopicWithFragment with any
         // non-empty topic counts as a different topic and moves to the secondary slot. Hiding the
-        // detail leaves the id as it is.
-        if (detailVisible) sharedSpaceItemsHolder.topicId = ""
+        // detail leaves the id as it is. An editor-open event still waiting would open on the empty
+        // id, so showing the detail withdraws it, while hiding the detail lets it through.
+        if (detailVisible) {
+            cancelPendingEditorOpen()
+            sharedSpaceItemsHolder.topicId = ""
+        }
         uiEvents.postValue(SpacesScreenEvent.ErrorState(detailVisible))
     }
 
@@ -299,14 +321,15 @@
 
     /**
      * Reacts only when the space left is the one held; a null id is ignored, and the return inside
-     * let exits the whole handler. It then shows search, requests the keyboard and sends
-     * SpaceExit(false).
+     * let exits the whole handler. It then withdraws an editor-open event still waiting for that
+     * space, shows search, requests the keyboard and sends SpaceExit(false).
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSpaceLeaveEvent(event: SpaceLeaveEvent) {
         event.spaceId?.let {
             if (sharedSpaceItemsHolder.spaceId != it) return
             AppLogger.info("spacesSharedVM", "onSpaceLeaveEvent")
+            cancelPendingEditorOpen()
             searchVisible.postValue(true)
             showKeyboardRequest()
             navigation.postValue(ProfileNavigation.SpaceExit(false))
